When the verification check comes back with the skip flag set to 1, and the service type is one the screen does not know, nothing happens. The switch has no branch for such values, so the user gets no screen, no dialog and no message. The user should be told that this service type cannot be handled here. Type 1 should keep its current behaviour.

In `getAuthJudgeResult`, a `skipFlag` of 1 sends the answer into a switch on `getServiceType()`. The switch has cases for 1, 2, 3, 4 and 6 and no default. Type 1 breaks out on purpose. Any other value, such as 5 or a type the server adds later, also falls through without doing anything. The comment above the switch says so outright. Every other outcome of the method, except type 1, does something the user can see. A `providerFlag` of 0 shows a toast. `skipFlag` 0 asks for coupon info. `skipFlag` 2 shows the notice dialog or a toast, and an unknown `skipFlag` shows "订单码错误！". So, apart from type 1, an unknown service type is the one path where the user taps submit and the screen just goes back to its input state. That gap is what I want to close.

I could reuse the existing "订单码错误！" toast, but that would be misleading. The code itself is valid here: `providerFlag` is not 0 and `skipFlag` is 1, so the server accepted it. Only the type is one this screen cannot route. A separate message, "暂不支持该服务类型", tells the user the code is not wrong but the service cannot be handled on this screen. I could also send unknown types to `ScanServiceVerifyActivity` the way types 3 and 4 are sent. That would push a type the verify screen was never written for into it, with a "type" extra it probably does not understand. That is worse than a clear message.

Type 1 stays as it is. Its silent `break` is explicit and sits next to handled cases, so it looks deliberate, and I have no grounds to change it. The new default branch only catches values that match no case. I do not send anything to the presenter for those values, so no follow-up request is started and `verificationCode` is not read at all. The comment above the switch currently says unlisted values take no action. It has to be rewritten so it only says that of type 1 and mentions the toast for the rest. Nothing else in the method changes, and the other branches keep their texts and order.

Two examples. With `providerFlag` 1, `skipFlag` 1 and `serviceType` 5, the code today shows nothing and stays on the screen. Afterwards it shows the toast "暂不支持该服务类型" and still stays on the screen. With `providerFlag` 1, `skipFlag` 1 and `serviceType` 1, both today and afterwards nothing is shown and nothing is opened.

A test built like the existing ones would fill `mEtInput` and click `mTvInput`, then feed the activity an `AuthJudgeBean` with `skipFlag` 1 and an unlisted service type such as 5. It should assert that the new toast appears, that no activity is started and that the screen is not finishing. A second case with service type 1 should pin down that that type still does nothing. The existing cases for types 2, 3, 4 and 6 should keep passing unchanged.

@@ -140,7 +140,8 @@
             // The coupon reply arrives in `getScanCouponInfo`.
             mPresenter.loadScanCouponInfo(verificationCode);
         }else if(authJudgeBean.getSkipFlag() == 1){
-            // A service type of 1, or any value not listed, takes no action here.
+            // A service type of 1 takes no action here. A value not listed below cannot be routed
+            // by this screen, so it ends with a toast instead of doing nothing.
             switch (authJudgeBean.getServiceType()){
                 case 1:
                     break;
@@ -180,6 +181,11 @@
                     // The reply arrives in `getSubmitCheckResult`, which opens
                     // `ScanServiceActivity`.
                     mPresenter.checkSubmit(verificationCode);
+                    break;
+                default:
+                    // An unknown type has no screen to open, so tell the user rather than staying
+                    // silent.
+                    ToastUtils.show(this,"暂不支持该服务类型");
                     break;
             }
         }else if(authJudgeBean.getSkipFlag() == 2){
